When an order list request finishes, all five interactor callbacks in the presenter repeat the same steps: check that a view is still attached, hide the loader, then report the outcome through a forced non-null access. Five copies of one rule can drift apart, and a callback that misses a step would leave the loader on screen or crash after the view detaches. The rule should be stated once and the callbacks should only say what they report. The view must still receive the same calls, in the same order, with the same texts.

The work in executeOrderList has two halves. The first refuses to start without a view and shows the loader. The second passes an anonymous CustomerOrderListInteractor.Callback to the interactor. That object has five methods: onError, onNetworkError, onTokenExpires, onTimeoutError and onSuccessCustomerOrderList. Each one opens with the same null check on mView, then calls mView!!.onLoader(false), and only its last statement differs from the others.

The cause of the awkwardness is that the rule for ending a request has no home of its own. The comment above the execute call explains it: detach may clear mView before the interactor answers, and in that case the result is dropped and the loader is left untouched. But the comment describes five separate bodies, and nothing makes those bodies agree with it. Whoever adds a sixth outcome has to copy the guard and the loader call by hand and remember why both are there.

The second symptom is the number of forced accesses. The callbacks contain ten uses of mView!!, two in each. They are needed because mView is a mutable property, so the compiler does not smart-cast it after the null check. The guard therefore protects the code only by convention. Reading the property once into a local value gives a non-null type and makes every one of those operators unnecessary.

I want one private function, deliverToView, which owns the whole rule. It reads mView, returns if there is none, calls onLoader(false), and then runs a lambda that receives the non-null view. Each callback then shrinks to the one call that makes it different. The explanation about detach moves with the rule, so it sits on the code it describes.

An alternative is to write mView?.let with the loader call inside each callback. That removes the forced accesses, but the loader call still appears five times, and that is the step most easily forgotten. Another option is to hide the loader in a small function that returns a Boolean and test the result in each callback. That keeps a branch in every method and still leaves the view nullable afterwards. A lambda parameter solves both problems with less code.

It matters when the view is read. The start of executeOrderList also becomes a local val, used for onLoader(true), and it would be tempting to use that same value inside the callbacks. That would be wrong: a result arriving after detach would then reach a view that has already gone, and a view attached in the meantime would be ignored. So deliverToView reads the property at delivery time, just as the present null checks do, and the callbacks use only the view it hands them.

Take a server error with the text "No orders" while a view is attached. Under the present lines onError finds mView non-null, calls onLoader(false) and then onError("No orders"). Under the new lines deliverToView reads the same view, calls onLoader(false), and the lambda calls onError("No orders"). The view sees the same two calls in the same order. If mView is null when the same error arrives, both forms return before touching anything, so there are no calls at all.

The timeout case needs a little more care, because its argument is computed. Today the string for R.string.message_error_unexpected is looked up after the loader is hidden, and it is not looked up at all when the view is gone. I keep the lookup inside the lambda rather than passing a ready string to the helper, so both properties hold. The comment explaining that a timeout goes through the generic onError path stays beside that call, since it describes this one outcome and not the shared rule.

There is one narrow difference. Today each callback reads mView again between hiding the loader and reporting, so a view that detaches itself from inside onLoader(false) would cause a NullPointerException at the second mView!!. With a single read, that view still receives the outcome and nothing throws. I think this is acceptable: one delivery goes to one view, and a view is unlikely to detach while hiding its loader. All other sequences give the same calls as before.

The start of executeOrderList has the same shape on a smaller scale: a null check followed by mView?.onLoader(true), where the safe call repeats what the check has just established. An elvis return into a local value says it once. Without a view, the method still returns before showing the loader or calling the interactor, so the comment above that check remains true as it stands.

Nothing outside the presenter has to change. The callback signatures keep their parameter types, and although they become expression bodies, deliverToView returns Unit, so the overrides still return Unit. The new function is private, and it takes an ordinary function-typed parameter. I see no reason to mark it inline, because each request ends in one outcome and the cost of one small lambda is negligible. Interactor results probably arrive on the main thread, and the change neither relies on that more than the present code does nor weakens it.

A test should use a recording view and a fake interactor callback source, and pin down the sequence for each of the five outcomes: onLoader(true) at the start, then onLoader(false), then exactly one reporting call with the right argument. For a success with a list of two orders, that argument should be the same list instance. The timeout should produce the unexpected-error string through onError. A second group should clear the view before the answer arrives and check that no further call is made, including onLoader(false). Supplying a replacement view before the answer is also worth a case, because it proves that the view is read at delivery time.

@@ -55,64 +55,43 @@
 
     private fun executeOrderList() {
         // Without an attached view nothing is requested and the loader is not shown.
-        if (mView == null) {
-            return
-        }
-        mView?.onLoader(true)
+        val view = mView ?: return
+        view.onLoader(true)
 
-        // Each callback rechecks mView because detach may have cleared it before the interactor
-        // answers; on a null view the result is dropped and the loader is left untouched.
         mCustomerOrderListInteractor.execute(object : CustomerOrderListInteractor.Callback {
-            override fun onError(error: String) {
-                if (mView == null) {
-                    return
-                }
-                mView!!.onLoader(false)
-                mView!!.onError(error)
-            }
+            override fun onError(error: String) = deliverToView { it.onError(error) }
 
-            override fun onNetworkError() {
-                if (mView == null) {
-                    return
-                }
+            override fun onNetworkError() = deliverToView { it.onNetworkError() }
 
-                mView!!.onLoader(false)
-                mView!!.onNetworkError()
-            }
+            override fun onTokenExpires() = deliverToView { it.onTokenExpires() }
 
-            override fun onTokenExpires() {
-                if (mView == null) {
-                    return
-                }
-                mView!!.onLoader(false)
-                mView!!.onTokenExpires()
-            }
-
-            override fun onTimeoutError() {
-                if (mView == null) {
-                    return
-                }
-                mView!!.onLoader(false)
+            override fun onTimeoutError() = deliverToView {
                 // A timeout reaches the view as the generic unexpected-error string from
                 // resources, through the same onError path as server errors.
-                mView!!.onError(context.resources.getString(R.string.message_error_unexpected))
+                it.onError(context.resources.getString(R.string.message_error_unexpected))
             }
 
 
 
             // Order here is the data-layer model imported above, not the presentation Order class
             // of the same name.
-            override fun onSuccessCustomerOrderList(list: ArrayList<Order>) {
-                if (mView == null) {
-                    return
-                }
-                mView!!.onLoader(false)
-                mView!!.onSuccessCustomerOrderList(list)
-            }
+            override fun onSuccessCustomerOrderList(list: ArrayList<Order>) =
+                deliverToView { it.onSuccessCustomerOrderList(list) }
 
 
         })
     }
+    /**
+     * Ends a request on the attached view: hides the loader, then lets result report the outcome.
+     * mView is read here, at delivery time, because detach may have cleared it before the
+     * interactor answers; on a null view the result is dropped and the loader is left untouched.
+     */
+    private fun deliverToView(result: (IOrderView) -> Unit) {
+        val view = mView ?: return
+        view.onLoader(false)
+        result(view)
+    }
+
     /**
      * Must be called before customerOrderList so that the view receives the results.
      */
